When articleId changes while a load for the previous id is still running, the late result is delivered through the same actionsData or articlesData. The viewer can then show the article or contact actions of an id the user has already left. The stored article has the same problem, and it also survives a failed load of a different id, so getArticleTitle can put the wrong title into a contact mail.

Results and title must always belong to the latest id. A superseded actions request should be abandoned. Setting the same id again must keep its title.

Writing articleId triggers two switchMaps, one for the actions and one for the article. The purpose of switchMap is to stop listening to the source of the old key when a new key arrives. Here that protection is lost, because actionsResult and articleResult are fields of the view model, and loadActions and loadArticles return those same fields for every id. As far as switchMap can tell, the source never changes.

The consequence is an ordering problem. Both loads answer asynchronously and nothing ties an answer to the id that asked for it. Say articleId is set to 1 and then to 2, and the load for 2 finishes first. articlesData delivers article 2, and when the callback for 1 runs afterwards it posts article 1 into the same articleResult. The observer ends on article 1 although articleId holds 2. If I give each call its own LiveData, the callback for 1 posts into an object that switchMap has already dropped, and article 2 stays.

The actions have the same flaw. The coroutine for id 1 may resume after the one for id 2, and its topLevelActions then replace the right ones. Since the two loads are independent, the screen could even combine the article of one id with the contact actions of another.

The stored article needs separate treatment, because it is a plain property and not LiveData. onArticlesLoaded assigns it unconditionally from getArticleById(id), where id is the value captured when that load began. In the sequence above, article therefore ends as article 1 as well. This matters outside the view model: the fragment passes getArticleTitle() to messageGenerator.fromArticle for a mail form, so a user writing about article 2 could send a message that carries the title of article 1.

There is a second way to get a wrong title, and it needs no race. The comment on article says it is set only inside onArticlesLoaded. If article 1 has loaded and the load for id 2 then fails, nothing clears the property, so the title still comes from article 1. The same holds during the time that id 2 is still loading. An empty title is the better answer in both cases, and it is already the title before the first load finishes.

I considered keeping the shared fields and comparing the captured id with articleId.value before every postValue. That would need the check at each posting place, and a posting place added later could easily miss it. Creating the MutableLiveData inside the function uses the guarantee that switchMap already offers, and the posting lines can stay as they are if the local keeps the old field name. The functions can then return LiveData, as only they need to write to it.

For article I do need an explicit check, so I keep the id of the latest article load in requestedArticleId. loadArticles compares it with the incoming id. If they differ, it records the new id and sets article to null. The callback assigns article only if its own id still equals requestedArticleId. The reset has to come before the repository is called, because a repository that already holds its articles may well call back synchronously, and a later reset would wipe the fresh result.

I clear article only for a different id, not on every load. Setting the same id again is probably normal when the fragment's view is recreated. With id 1 loaded and set again, the title of article 1 stays available during the reload, and even if that reload fails, just as today. If the reload finds that the id no longer exists, article becomes null, which is also the present result.

Inside the callback I want the looked-up article in a local value. What gets posted must depend on what this load found, not on the shared property, which for an overtaken load holds something else or null. With the old test of article == null, an overtaken load that did find its article could report NO_ARTICLE_FOUND. A local also makes the article!! assertion unnecessary.

The actions request for an abandoned id has no reader once its LiveData is detached, so it makes sense to keep the Job that launch returns and cancel it when the next load begins. Correctness does not depend on that. If the API turns the cancellation into a Left, the fallback is posted into a LiveData that nobody observes. The cancel comes before the check for personalised help, so it applies in either mode. The article load uses a callback and offers no handle here, so it simply runs to its end.

Two limits are worth stating. actionsData and articlesData keep their last value until the new load posts, as they do now, and I am not adding a loading state. Also, the id check and the assignment to article are not atomic. If the repository calls back on a background thread, a tiny window remains, and the threading of its callbacks still has to be checked. I expect them to arrive on the main thread, so I am not adding a lock for this.

Tests should hold the repository callback so that they control the order. With ids 1 and 2 set in turn, answering 2 and then 1 must leave articlesData and getArticleTitle on article 2. Loading 1 and then failing 2 must give an empty title, while failing a repeated load of 1 must keep its title. For the actions, a suspended request for 1 should be cancelled when 2 is set, and only the actions for 2 should reach the observer. A plain single load should still deliver its article, and an unknown id should still deliver NO_ARTICLE_FOUND.

@@ -1,10 +1,11 @@
 /*
  * Loads an article and its contact actions for an article id and exposes each load as LiveData.
- * Writing articleId runs both switchMaps, which call loadActions and loadArticles. Each of these
- * posts into one private MutableLiveData that is reused for every id, and returns it. Actions come
- * from the consumer help API inside launch, or straight from the configured customisation. The
- * article comes from a repository callback, which also stores the found article for
- * getArticleTitle.
+ * Writing articleId runs both switchMaps, which call loadActions and loadArticles. Each call
+ * creates its own MutableLiveData, posts into it and returns it, so a result that arrives after
+ * the id has changed ends in a LiveData that is no longer observed. Actions come from the consumer
+ * help API inside launch, or straight from the configured customisation. The article comes from a
+ * repository callback, which also stores the found article for getArticleTitle, as long as its id
+ * is still the latest one requested.
  */
 package com.renvalio.helpcentre.ui.article
 
@@ -25,6 +26,7 @@
 import com.renvalio.helpcentre.repository.article.source.ArticleSource
 import com.renvalio.utilities.BaseViewModel
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class ArticleViewerViewModel(
@@ -34,10 +36,16 @@
 ) : BaseViewModel() {
 
     /**
-     * Set only inside onArticlesLoaded. It stays null until articles load, and becomes null again
-     * if the id is not found.
+     * The article of the latest requested id, set inside onArticlesLoaded. It stays null until
+     * articles load, and becomes null again if the id is not found or as soon as a different id
+     * is requested.
      */
     var article: Article? = null
+
+    /**
+     * The id of the latest article load. Only the load for this id may store its article.
+     */
+    private var requestedArticleId: Long? = null
 
     /**
      * Setting an id starts both loads below, but only while actionsData or articlesData has an
@@ -45,20 +53,26 @@
      */
     val articleId = MutableLiveData<Long>()
 
-    private val actionsResult = MutableLiveData<BoomResult<List<Action>, HelpCentreCause>>()
+    /**
+     * The latest actions request, kept so that it can be cancelled when another load starts.
+     */
+    private var actionsJob: Job? = null
+
     val actionsData: LiveData<BoomResult<List<Action>, HelpCentreCause>> =
         articleId.switchMap { loadActions(it) }
-    private val articleResult = MutableLiveData<BoomResult<Article, HelpCentreCause>>()
     val articlesData: LiveData<BoomResult<Article, HelpCentreCause>> =
         articleId.switchMap { loadArticles(it) }
 
     /**
-     * Every id gets back the same actionsResult instance, so results arrive through postValue
-     * rather than through a new LiveData.
+     * Every call returns its own LiveData. Once articleId changes, switchMap stops observing the
+     * LiveData of the earlier id, so a late answer for that id cannot reach actionsData. The
+     * earlier request is cancelled as well, because nothing would read its answer.
      */
-    private fun loadActions(id: Long): MutableLiveData<BoomResult<List<Action>, HelpCentreCause>> {
+    private fun loadActions(id: Long): LiveData<BoomResult<List<Action>, HelpCentreCause>> {
+        val actionsResult = MutableLiveData<BoomResult<List<Action>, HelpCentreCause>>()
+        actionsJob?.cancel()
         if (helpCentreConfiguration.isPersonalisedHelpEnabled()) {
-            launch {
+            actionsJob = launch {
                 // On success the Right value carries the article customisation, and its
                 // topLevelActions are posted.
                 val result = consumerHelpApi.getArticleCustomisation(id)
@@ -76,18 +90,33 @@
         return actionsResult
     }
 
-    private fun loadArticles(id: Long): MutableLiveData<BoomResult<Article, HelpCentreCause>> {
+    /**
+     * Every call returns its own LiveData, for the same reason as in loadActions. The repository
+     * load cannot be cancelled, so an overtaken callback still runs, but it leaves article alone.
+     */
+    private fun loadArticles(id: Long): LiveData<BoomResult<Article, HelpCentreCause>> {
+        val articleResult = MutableLiveData<BoomResult<Article, HelpCentreCause>>()
+        if (id != requestedArticleId) {
+            // Forget the previous article before loading, so that its title is not used for this
+            // id. Loading the same id again keeps the article.
+            requestedArticleId = id
+            article = null
+        }
         articleRepository.loadArticles(object : ArticleSource.LoadArticlesCallback {
             override fun onArticlesLoaded(articles: List<Article>) {
                 // The loaded list is not used. The article is looked up by id in the repository
                 // after loading finishes.
-                article = articleRepository.getArticleById(id)
-                if (article == null) {
+                val loadedArticle = articleRepository.getArticleById(id)
+                if (id == requestedArticleId) {
+                    // A load that was overtaken by another id must not replace the stored article.
+                    article = loadedArticle
+                }
+                if (loadedArticle == null) {
                     // A missing id becomes NO_ARTICLE_FOUND, and the binder's observeArticle shows
                     // it as the no-article state.
                     articleResult.postValue(BoomResult.error(HelpCentreCause.NO_ARTICLE_FOUND))
                 } else {
-                    articleResult.postValue(BoomResult.success(article!!))
+                    articleResult.postValue(BoomResult.success(loadedArticle))
                 }
             }
             override fun onArticlesNotAvailable() {
